Analytics events carry the app language as a shared property, but it is read only once, when tracking starts on the first event, and again only at sign-in. If the user switches the app language during a session, every later event still reports the old language until the app restarts or the user signs in again, so language breakdowns in the reports are wrong for exactly the users who change it. The language reported with events should follow the preference as soon as it changes. Nothing else about the shared properties or the user id should change.

Today the "appLanguage" super property is filled inside `createInitialProps`. That method reads the default shared preferences under the key from `R.string.prefLanguage`, falls back to "en" when nothing is stored, and puts the result next to the environment, SDK level, package version and tablet flag. The method has two callers. `initMixpanel` runs once, on the first tracked event. `setProfileInfo` runs on sign-in, and once at start when a profile already exists. `resetProfileInfo` on sign-out only unregisters "userId" and identifies the people profile as "not-signed-in"; it does not rebuild anything. The language value therefore stays fixed between those moments.

Here is a concrete case. The stored language is "en" and the first event fires, so the super properties hold appLanguage "en". The user opens settings and picks "de". Every event from then on is still sent with appLanguage "en". The only thing that refreshes it is a new sign-in, or the first event after a restart, which calls `initMixpanel` again. Signing out leaves the stale value in place.

The fix rests on the preference itself. This class is a Guice singleton, so it lives as long as the application. It can listen to the default shared preferences and react when the language key changes. I will make the class also implement `SharedPreferences.OnSharedPreferenceChangeListener`. Adding an interface to the class declaration is compatible: the delegate holds it as `AnalyticsServiceMixpanelImpl` and only calls `track` and `beforeExit`, and both stay as they are.

I register the listener at the end of `initMixpanel`, after `registerSuperProperties`. That keeps the existing lazy contract. Nothing touches shared preferences or Mixpanel before the first tracked event, and when tracking is off the listener is never registered at all, because `initMixpanel` only runs under `isTrackingOn`. It also means the callback can only fire after `mixpanelAPI` has been assigned. Android keeps these listeners weakly. That is fine here because the singleton itself is strongly held, and `this` is the listener, not a throwaway lambda.

In the callback I compare the changed key with the string from `R.string.prefLanguage`. I call `equals` on the resource string rather than on the key, because the key argument can be null when preferences are cleared on newer platform versions. For any other key the method returns. For the language key it builds a JSONObject with only "appLanguage" and passes it to `registerSuperProperties`.

I considered calling `createInitialProps` again, the way `setProfileInfo` does. That would be wrong here. The fresh object has no "userId", so if the library replaced the whole set, a signed-in user would silently lose the id. As far as I know, Mixpanel's `registerSuperProperties` merges the keys given into the stored set and overwrites only those. So registering just the one key updates the language while "userId", "environment" and the rest stay exactly as they were. I still guard with `isTrackingOn` like the other profile methods, for consistency.

To avoid two copies of the lookup, I pull the language read out of `createInitialProps` into a small private helper that returns the stored string or "en". `createInitialProps` then puts the helper's result under "appLanguage" as before. The key name, the fallback and the position among the other puts do not change, so the initial property set is the same as today. The callback uses the same helper, which reads from the same default preferences instance it was notified about. The `Context` and `PreferenceManager` imports stay in use, and no new import is needed, because the listener interface is nested in `SharedPreferences`, which is already imported.

Some edge cases. If the language is changed before any event has been tracked, nothing is registered yet. The first event's `initMixpanel` then reads the current value anyway, so nothing is lost. Android only notifies listeners when a stored value actually changes, so writing the same language again does not cause a redundant registration. If the preference is removed, the helper falls back to "en", which matches what a fresh start would report. A `JSONException` while building the one-key object is swallowed, as everywhere else in the class. In that case nothing is registered and the old value stays, which is no worse than today.

For the example above, after the change: the first event carries "en". The switch to "de" triggers the callback, and the next event carries appLanguage "de", with "userId" still present if the user is signed in. If the user later switches back to "en", the following events carry "en" again.

A test should cover four things. First, with tracking on and one event tracked, changing the language preference leads to a super-property registration holding only "appLanguage" with the new value. Second, changing some unrelated key registers nothing. Third, with tracking off, changing the language never touches Mixpanel. Fourth, the very first registration in `initMixpanel` still contains the same keys and values as before. I also update the file's header comment so it says the language super property follows the preference after the client is created.

@@ -2,7 +2,9 @@
  * Sends app events to Mixpanel when the environment is not development. The client is created
  * lazily on the first tracked event. That first event also identifies the device by its
  * `ANDROID_ID`, registers shared super properties, subscribes to profile changes and applies the
- * current sign-in state. After that, each event is sent with a timestamp and caller properties,
+ * current sign-in state, and starts following the app language preference so that the
+ * "appLanguage" super property changes as soon as the user picks another language. After that,
+ * each event is sent with a timestamp and caller properties,
  * and a per-user counter named after the event is incremented. Sign-in re-registers the super
  * properties with the user id and identifies the people profile; sign-out removes that id.
  */
@@ -36,7 +38,8 @@
 import org.json.JSONObject;
 
 @Singleton
-public class AnalyticsServiceMixpanelImpl implements AnalyticsService, UserProfileListener {
+public class AnalyticsServiceMixpanelImpl implements AnalyticsService, UserProfileListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TOKEN_MIXPANEL = "YOUR_MIXPANEL_TOKEN";
 
@@ -82,6 +85,11 @@
         mixpanelAPI.identify(deviceUUID);
 
         mixpanelAPI.registerSuperProperties(createInitialProps());
+
+        // Registered only after the client exists, so the callback always finds `mixpanelAPI`.
+        // Shared preferences keep listeners weakly; this singleton keeps itself alive.
+        PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -149,19 +157,25 @@
 
             jsonObject.put("device.tablet", "" + screenWidthManager.isEnoughSpaceForMasterDetail());
 
-            Context context = application.getApplicationContext();
-
-            SharedPreferences sharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(context);
-            String Language = sharedPreferences.getString(
-                    context.getString(R.string.prefLanguage),
-                    "en"
-            );
-            jsonObject.put("appLanguage", Language);
+            jsonObject.put("appLanguage", readAppLanguage());
 
         } catch (JSONException ignore) {
         }
         return jsonObject;
+    }
+
+    /**
+     * The app language as stored in the default shared preferences, "en" when none is stored.
+     */
+    private String readAppLanguage() {
+        Context context = application.getApplicationContext();
+
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(
+                context.getString(R.string.prefLanguage),
+                "en"
+        );
     }
 
     private void setProfileOnce(UserProfileService userProfileService) {
@@ -223,4 +237,28 @@
     public void onUserSignedOut() {
         resetProfileInfo();
     }
+
+    /**
+     * Keeps the "appLanguage" super property in step with the language preference. Only that key
+     * is registered, so "userId" and the other super properties stay as they are.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (isTrackingOn) {
+            String languageKey =
+                    application.getApplicationContext().getString(R.string.prefLanguage);
+            // `key` may be null when the preferences are cleared.
+            if (!languageKey.equals(key)) {
+                return;
+            }
+
+            JSONObject props = new JSONObject();
+            try {
+                props.put("appLanguage", readAppLanguage());
+            } catch (JSONException ignore) {
+                return;
+            }
+            mixpanelAPI.registerSuperProperties(props);
+        }
+    }
 }
